A register block knows its end address only as text. It comes either from the block's end-address parameter or from the last instance of the default map plus its size in words. Anything that emits address-decode logic has to parse that string again and work out for itself how many address bits the block needs and whether an address belongs to it.

The block should offer these directly:
- the end address as a number, with a clear "not set" result;
- the highest address it decodes;
- whether a given address falls inside it;
- the decoder's address width.

The width should normally follow the end address, but callers must be able to set it explicitly.

Today the class keeps `addressRange` as a plain String. The constructor fills it from the block parameter read with `RaRtlParams.formRtlParameterName(stringTable[2])` and passed to `setEndAddress`. If that leaves it empty, `isValidNonWhiteString` fails and the constructor falls back to the default map. It takes the last entry of `DMUtil.createAddressList(map)` and converts its physical address with `StringUtility.convertEngrStringToLong`. It adds `DMSizeUtil.getObjectSizeInWords` and stores the result with `StringUtility.hexFormat`. `getAddressRange()` simply returns that string.

So the only public view of the block's size is a formatted hex string. Generating a decoder needs three things: the highest decodable address, the number of address bits, and a containment test for an incoming address. Each consumer has to turn the string back into a number and redo the arithmetic.

The derived value is last address plus size, so it points one past the end of the block. That is an easy detail for a consumer to get wrong when it computes a width. Putting the arithmetic next to the place that defines the value keeps the exclusive-end meaning in one spot.

I add a numeric accessor `getEndAddressValue()`. It returns -1 when `addressRange` is not a valid non-white string, which covers the fresh `RAProject` constructor where the field is still "". Otherwise it parses with `StringUtility.convertEngrStringToLong`, the same conversion the constructor already applies to physical addresses, so both directions agree on number formats.

A parameter value is user-supplied text and may not be a number at all. I therefore catch `NumberFormatException` and report -1 again. Whether that utility throws or returns some fallback on bad input still has to be checked. The catch costs nothing if it never fires, and it keeps a bad parameter from breaking code that only wants a width.

On top of that, `getLastAddress()` returns the end value minus one, or -1 when there is no positive end. `isAddressInRange(long)` accepts addresses from zero up to, but not including, the end value. A block whose end string is "0x10" gives an end value of 16, a last address of 15, `isAddressInRange(15)` true and `isAddressInRange(16)` false. An empty string gives -1 for both accessors and false for every address.

For the width, the obvious alternative is to compute it from the string each time and offer nothing else. But a generator sometimes has to match a bus that is wider than the block strictly needs. The class already pairs derived state with setters: `setEndAddress` overrides the map-derived value, and the logic types have setters. So I follow that pattern.

A new `addressWidth` field holds an explicit width, and a public constant `ADDRESS_WIDTH_AUTO` with value 0 means "derive it". `getAddressWidth()` returns the explicit width when one is set. Otherwise it returns the bit count of the last address. `setAddressWidth(int)` accepts 0 through 64 and throws `IllegalArgumentException` for anything else, since a long address cannot need more than 64 bits.

I considered reading the width from a block parameter too. The existing parameter names all come from the encoded table, and inventing a new parameter name would create a setting that saved projects might come to rely on. So the override stays a programmatic setter. The constructor does not change, and `getParameter`/`getParameters` keep forwarding to the block as before.

The bit count comes from a small private helper, `bitsRequired(long)`. It returns `Long.SIZE - Long.numberOfLeadingZeros(value)` for positive values and 1 for zero, because even a one-word block needs one address line in the generated port. Taking the count of the last address rather than of the end value matters.

With end "0x10" the last address is 15, which needs 4 bits. Counting the end value itself would give 5, one line too many. With end "0x11" the last address is 16 and needs 5 bits, which is correct. With end "0x1" the last address is 0 and the width is 1. When no positive end is known, `getAddressWidth()` returns `ADDRESS_WIDTH_AUTO`, so 0 doubles as "unknown" for callers. I document that on the getter rather than inventing a second sentinel.

An explicit width always wins, even if it is narrower than the derived one. That is the point of an override, and the range check does not depend on the width at all, so a narrow width cannot make `isAddressInRange` lie.

None of the new methods is declared on the `RARegisterBlock` interface, which lives elsewhere and would force every implementation to change. They are plain public methods without `@Override`. The generator builds these objects with `new RARegisterBlockImpl(...)` both from a block definition and for the block stack. `RARTLGenerator` returns `new RARegisterBlockImpl(b)`, probably typed as the interface, so callers wanting the new accessors reach them through the implementation type. Existing calls keep compiling and behave exactly as before: the constructors, `getAddressRange`, `setEndAddress` and everything else are untouched.

The class is not immutable, so nothing is cached. Every accessor reads `addressRange` fresh. A later `setEndAddress("0x40")` makes the derived width 6 at once, without any bookkeeping in the setter.

A test should cover several cases:
- the empty string on a project-constructed instance, giving -1, -1, false and a width of 0;
- "0x10" giving 16, 15, a width of 4, and the in-range boundary at 15 and 16;
- "0x11" giving a width of 5 and "0x1" giving a width of 1;
- an explicit `setAddressWidth(32)` overriding the derived width, and `setAddressWidth(ADDRESS_WIDTH_AUTO)` returning to derivation;
- `setAddressWidth(-1)` and `setAddressWidth(65)` throwing;
- negative addresses never being in range.

The test already in the package looks up the encoded table field by name. None of this touches that field or its static initialiser, so that reflection keeps working.

@@ -23,11 +23,14 @@
 	public static final String PARAM_ENABLE;
 	public static final String PARAM_ADDRESS_DECODE_STYLE;
 	public static final String PARAM_RESET_STYLE;
+	// Address width value meaning "derive the width from the end address"
+	public static final int ADDRESS_WIDTH_AUTO = 0;
 	
 	// Class members
 	private final List<String> objectNames = new ArrayList<String>();
 	private final List<RABlockInterfaceSignal> interfaceSignals = new ArrayList<RABlockInterfaceSignal>();
 	private String addressRange = "";
+	private int addressWidth = ADDRESS_WIDTH_AUTO;
 	private LogicType addressDecodeLogicType = LogicType.ASYNC;
 	private LogicType registerResetLogicType = LogicType.ASYNC;
 	private Boolean blockEnable = true;
@@ -117,6 +120,42 @@
 		return this.addressRange;
 	}
 
+	// Returns the end address (one past the last decoded address) as a number,
+	// or -1 if no usable end address is set
+	public long getEndAddressValue() {
+		if (!StringUtility.isValidNonWhiteString(this.addressRange)) {
+			return -1;
+		}
+		try {
+			return StringUtility.convertEngrStringToLong(this.addressRange);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Returns the highest address decoded by this block, or -1 if unknown
+	public long getLastAddress() {
+		final long endAddress = this.getEndAddressValue();
+		if (endAddress <= 0) {
+			return -1;
+		}
+		return endAddress - 1;
+	}
+
+	// Returns the number of address bits the decoder needs: the explicit width if
+	// one is set, otherwise the width of the last address, or ADDRESS_WIDTH_AUTO
+	// if no end address is known
+	public int getAddressWidth() {
+		if (this.addressWidth != ADDRESS_WIDTH_AUTO) {
+			return this.addressWidth;
+		}
+		final long lastAddress = this.getLastAddress();
+		if (lastAddress < 0) {
+			return ADDRESS_WIDTH_AUTO;
+		}
+		return bitsRequired(lastAddress);
+	}
+
 	@Override
 	public List<RABlockInterfaceSignal> getInterfaceSignals() {
 		return this.interfaceSignals;
@@ -137,6 +176,12 @@
 		return this.blockEnable;
 	}
 
+	// Returns true if the address lies between zero and the end address (exclusive)
+	public boolean isAddressInRange(long address) {
+		final long endAddress = this.getEndAddressValue();
+		return address >= 0 && endAddress > 0 && address < endAddress;
+	}
+
 	@Override
 	public void removeInterfaceSignal(RABlockInterfaceSignal signal) {
 		this.interfaceSignals.remove(signal);
@@ -145,6 +190,14 @@
 	@Override
 	public void setAddressDecodeLogicType(LogicType logicType) {
 		this.addressDecodeLogicType = logicType;
+	}
+
+	// Sets an explicit address width; ADDRESS_WIDTH_AUTO derives it from the end address
+	public void setAddressWidth(int width) {
+		if (width < 0 || width > Long.SIZE) {
+			throw new IllegalArgumentException(new StringBuilder("Invalid address width: ").append(width).toString());
+		}
+		this.addressWidth = width;
 	}
 
 	@Override
@@ -227,6 +280,14 @@
 		return this.block;
 	}
 	
+	// Number of bits needed to represent the given non-negative value (at least one)
+	private static int bitsRequired(long value) {
+		if (value <= 0) {
+			return 1;
+		}
+		return Long.SIZE - Long.numberOfLeadingZeros(value);
+	}
+
 	private static final String[] stringTable;
 
 	// Decodes the string table from its encoded chunks
